The per-client sales rows are display-only. A screen that shows this list has no way to react when the user taps a client, for example to open that client's invoices. Rows with real data should be able to report a tap, along with the client and its row position, to whoever owns the list. The blank placeholder rows shown while the list is empty must never report a tap. A screen that does not ask for taps should behave exactly as it does today, with rows that are not clickable.

The adapter turns a list of `SalesByitemOrClient` rows into views. `onBindViewHolder` either shows the empty layout, when `isLoading` is set, or fills the content layout with the name, the formatted amount, the count, a tinted icon, a progress bar and the percent text. Nothing in the bind path attaches any listener, so a row cannot tell anyone that it was tapped. The only public ways to drive the adapter are the `currency`, `items` and `isLoading` fields and `setClients`. A screen that wants to go from a client row to something else has no hook for it.

The outcome I want is opt-in. A caller registers a listener and gets told which client was tapped and at which position. A caller that registers nothing gets exactly today's rows. Every place that builds one of these adapters uses the two-argument constructor and never mentions clicks. None of those constructions should need to change, and none of those screens should suddenly get clickable rows with ripple feedback that does nothing.

I considered a third constructor argument, but I prefer a setter. Constructor parameters would force every construction site to take a position on clicks, and a listener often depends on screen state that is not ready when the adapter is built. So the adapter gets a private `clientClickListener` field, a small nested `OnClientClickListener` interface with a single `onClientClick(SalesByitemOrClient client, int position)` method, and a `setOnClientClickListener` method. The interface lives in the adapter because it is specific to this row type. Screens that use the adapter for items as well as clients share the same callback shape, which matches the shared row model.

The listener goes on `holder.binding.contentLayout`. That is the layout shown only for real rows. It is a `RelativeLayout` the bind code already casts and toggles, so no new lookups are needed in `onCreateViewHolder`. Putting the listener on the content layout instead of the whole row root is natural here. While placeholders are shown, that layout is `GONE` and cannot receive touches at all.

View holders are recycled. A holder bound to a real client and later rebound as a placeholder would keep its old click listener and its captured client. The loading branch of `onBindViewHolder` therefore has to clear it explicitly before returning. The same goes for a holder rebound after the listener has been set back to null. To keep the two branches consistent, one private helper `bindClick(holder, client, position)` does both jobs. When the client is null or no listener is registered, it calls `setOnClickListener(null)` and `setClickable(false)`. I need `setClickable(false)` as well, because `setOnClickListener` makes the view clickable and clearing the listener does not undo that. Otherwise it installs a fresh `View.OnClickListener` that captures the client and position for this bind.

The click handler does not keep the listener it saw at bind time. It reads `clientClickListener` and `isLoading` again when the tap happens. Between a call to `setClients` with an empty list and the next layout pass, which is when the rebinding triggered by `notifyDataSetChanged` actually runs, a row on screen can still hold a listener that captured an old client. Checking `!isLoading` at tap time stops such a stale row from reporting a client that is no longer in `items`. Reading the field fresh means clearing the listener takes effect at once, even before rebinding.

Setting the listener calls `notifyDataSetChanged`, the same way `setClients` redraws. Without that, rows already on screen would keep whatever click state they were bound with. A listener set after the first data arrives would then appear to work only on rows that later scroll into view. Redrawing everything is cheap for a list of a few clients, and it mirrors the existing pattern in the file.

The position passed to the callback is the `i` given to `onBindViewHolder`. This adapter only ever signals changes through `notifyDataSetChanged`, so every change causes a full rebind, and the bound position stays accurate for as long as the row is displayed. I document it as the position at last bind rather than promising more. The client object passed is the very element from `items` that the row displays, so the callback can read its name, amount and other fields directly.

Here is an example. Say `setClients` receives two clients, "A" with 60 percent and "B" with 40 percent. Under the present code, tapping B's row does nothing, and the view has no click listener at all. With a listener registered, tapping B's row calls `onClientClick` with the "B" object and position 1. Without a listener registered, B's content layout ends up with a null listener and `setClickable(false)`, which is the same inert row as before.

A second example is an empty result. `setClients` with an empty list fills `items` with three blank placeholders and sets `isLoading`. Each of the three binds takes the loading branch, which now calls `bindClick` with a null client. Each content layout ends up with no listener and is hidden anyway. No tap can reach the callback with a placeholder whose name is "" and whose amount is zero. That matters because a caller acting on a blank client could try to open a client that does not exist.

The comments need small updates so they stay true. The class comment gains a sentence saying that data rows can report taps and placeholders never do. The `isLoading` comment says taps are not reported while it is set. The comment at the early return in the loading branch now also says that any listener from an earlier bind of that holder is dropped. The comment before `notifyDataSetChanged` in `setClients` stays accurate, so I leave it.

Nothing else in the adapter changes. The `currency` field, the `owner` field, the constructor's behaviour, `setClients`, the formatting of amounts and percents, and the soft failure in `onCreateViewHolder` are all untouched. The code that assigns `currency` directly or calls `setClients` keeps compiling and behaving as it does now. The new names are all additions. The interface is public so screens can implement it. The field stays private behind the setter, so redraws cannot be bypassed the way they are for `currency`.

A test should pin down several things. Binding a real row with a listener set and performing a click on the content layout invokes the listener once, with the right item and position. Binding the same holder as a placeholder afterwards leaves the content layout with no click listener and not clickable. With no listener set, real rows are not clickable. Setting the listener to null after a bind stops further callbacks. The test should also cover a click that arrives after `setClients` with an empty list but before rebinding, which reports nothing. A last check is that `setOnClientClickListener` triggers a data-set-changed notification, so rows already on screen pick up the change.

I use an anonymous `View.OnClickListener` rather than a lambda. The file consistently spells out types and casts, and the anonymous class reads naturally next to that style. The captured client and position are parameters that are never reassigned, so capturing them is straightforward.

@@ -3,7 +3,9 @@
  * and a progress bar with percent text for the client's share. setClients replaces the list and
  * redraws. An empty list becomes three blank placeholder rows with isLoading set, so binding shows
  * each row's empty layout instead of its content. onCreateViewHolder inflates the row layout and
- * fails softly if any expected view is missing.
+ * fails softly if any expected view is missing. Rows with data can report taps to a listener set
+ * with setOnClientClickListener; placeholder rows never report taps, and without a listener rows
+ * are not clickable at all.
  */
 package unnamed;
 
@@ -30,12 +32,27 @@
      */
     public CurrencyInfo currency;
     public final ArrayList<SalesByitemOrClient> items;
-    // When set, placeholder rows are shown instead of data.
+    // When set, placeholder rows are shown instead of data and taps are not reported.
     public boolean isLoading;
     /**
      * Passed to formatAmount on each bind.
      */
     public final AmountFormatter owner;
+    /**
+     * Told when a row showing a real client is tapped. Null means rows are not clickable.
+     */
+    private OnClientClickListener clientClickListener;
+
+    /**
+     * Receives taps on rows that show a client. Placeholder rows never reach it.
+     */
+    public interface OnClientClickListener {
+        /**
+         * @param client   the client shown by the tapped row, never a placeholder
+         * @param position the row's position when it was last bound
+         */
+        void onClientClick(SalesByitemOrClient client, int position);
+    }
 
     public SalesByClientAdapter(AmountFormatter amountFormatter, CurrencyInfo currencyInfo) {
         super();
@@ -57,7 +74,9 @@
         if (this.isLoading) {
             ((RelativeLayout) holder.binding.emptyLayout).setVisibility(View.VISIBLE);
             ((RelativeLayout) holder.binding.contentLayout).setVisibility(View.GONE);
-            // Placeholder rows stop here, so their blank values are never formatted.
+            // Placeholder rows stop here, so their blank values are never formatted, and any
+            // click listener left from an earlier bind of this holder is dropped.
+            bindClick(holder, null, i);
             return;
         }
         ProgressBar progressBar = (ProgressBar) holder.binding.progressBar;
@@ -74,6 +93,7 @@
         // it formats the full value.
         progressBar.setProgress((int) salesByClient.getPercent());
         ((MaterialTextView) holder.binding.percentView).setText(AmountFormatter.formatPercent(salesByClient.getPercent()));
+        bindClick(holder, salesByClient, i);
     }
 
     @Override
@@ -144,6 +164,15 @@
         return null;
     }
 
+    /**
+     * Sets the listener told about taps on client rows, or null to make rows inert again. Every
+     * row is redrawn so the change also applies to rows already on screen.
+     */
+    public final void setOnClientClickListener(OnClientClickListener listener) {
+        this.clientClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public final void setClients(List<SalesByitemOrClient> items) {
         // Cleared first so rows from the previous list never mix with the new ones.
         this.items.clear();
@@ -161,4 +190,28 @@
         // Redraws every row, because both the row count and the display mode may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the row's content clickable for the given client, or clears any click handling when
+     * the client is null or no listener is set. Holders are recycled, so this runs on every bind.
+     */
+    private void bindClick(SalesClientViewHolder holder, final SalesByitemOrClient client, final int position) {
+        RelativeLayout content = (RelativeLayout) holder.binding.contentLayout;
+        if (client == null || this.clientClickListener == null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time: the listener may have been cleared, or the list may have
+                // switched to placeholders before this row was rebound.
+                OnClientClickListener listener = clientClickListener;
+                if (listener != null && !isLoading) {
+                    listener.onClientClick(client, position);
+                }
+            }
+        });
+    }
 }
